When the abnormal-event screen finishes loading, the info page is only half filled in. It shows a caption for the first over-speed or stalled event, but the address stays blank and the car icon is chosen from empty record data. A vehicle that has only temperature events gets no caption at all. The info page should treat the first available event (over-speed, then stalled, then temperature) as the selected one, exactly as if the user had tapped it. That way the caption, the address and the icon agree before any row is touched.

Today setLayoutDatastar runs once, from clkHandler by way of showmapdata, after setListView has built the row maps. It checks the speed record list and then the stop record list. For whichever is non-empty, it writes a caption into tv_explainmap straight from the first row map. It never copies that row into the shared record fields (DateT, Address, Direction, Status, Unicode and the rest). Those fields are only written by the three row click handlers, so at load time they are still null. The Style lookup and DrawCar therefore run with a null Unicode, Status and Direction. textaddr is never set, and the temperature list is not consulted at all.

The cause is that the initial fill and the click path are two separate routines that share nothing. The click handlers do the full job: set stat, copy every field and then redraw. The initial fill only imitates the caption. The cure is to let the initial fill actually select a record. I pick the first speed row, else the first stop row, else the first temperature row, and copy it into the same fields the click handlers use. Then textaddr and DrawCar have real data.

I could simply call setLayoutData after copying the fields, since it already draws the icon, sets the address and writes a stat-based caption. I am not doing that because its stop caption uses the StalledTooLongSound string, while the startup caption uses the literal "停不熄火:" label. Switching would silently change the text users see on load. So the existing speed and stop caption lines stay as they are. Only the temperature branch is new, and for it I reuse the same format setLayoutData uses for stat 3: the date, the temUnusaul label, ":" and HValue.

To avoid pasting ten assignments three times, I add one small private helper. It takes a row map, the group number and the keys for the date and address. The keys differ because temperature rows keep the date under "DateTmap" and the address under "temp_addr". The helper sets stat, copies the group-specific values and the common fields, then puts Address into textaddr. For group 1 it copies Speed and OverSpeed. For the others it copies Value and HValue from "Value" and "temp_temp", which mirrors the stop and temperature click handlers, including their null lookups of keys a group does not carry. Setting stat here is harmless, because a later click overwrites it before setLayoutData reads it.

The branch conditions keep testing the record lists' sizes, as the present lines do. If setListView failed partway, a row map list can still be null while its record list is not empty. The resulting exception is caught by the try in showmapdata, just as it would be today for the stop branch. When all three lists are empty, no branch runs: stat stays 0, textaddr is left untouched and the icon is drawn from the still-null fields, as now. Two comments become false and need mending. The field comment says the current record is written only by a row click. The clkHandler comment says setLayoutDatastar reads only listItem_speed and listItem_stop, and it now also reads listItem_temp. The method's own doc comment, which says temperature records are not used and the address is not set, must be rewritten too.

Take one speed record with DateT "2020/01/01 10:00", Address "X", Speed "95", OverSpeed "80" and Unicode "U1". Under the present lines the caption reads the date, the Speed label ":95", then the speedLimited label ":80". textaddr stays empty and Style is looked up for a null Unicode. Under the new lines the caption is identical, textaddr shows "X", and Style and the icon come from "U1" and that record's Status and Direction.

Now take a car with no speed or stop records and one temperature record, with "DateTmap" "2020/01/01 11:00", "temp_addr" "Y" and "temp_temp" "9". Today tv_explainmap and textaddr are left as the layout has them. Afterwards the caption is "2020/01/01 11:00" followed by the temUnusaul label and ":9", the address shows "Y", and stat is 3.

A test should start the activity with GCM set to false, as the existing report test does. It should let the fetch complete with a single temperature record and assert the caption and address texts on page two. A second case with a speed record should check that the caption is unchanged and the address now appears.

@@ -90,7 +90,8 @@
 	 */
 	View view1, view2;
 	/**
-	 * The currently selected record, written by a row click and read by setLayoutData and DrawCar.
+	 * The currently selected record, written by a row click or, for the first record on load, by
+	 * setLayoutDatastar, and read by setLayoutData and DrawCar.
 	 * Unicode, Status and Direction choose the car icon.
 	 */
 	String DateT, Address, Direction, GPSX, GPSY, Unicode,
@@ -365,7 +366,7 @@
 						.show();
 
 				// setListView must run before showmapdata, because setLayoutDatastar reads
-				// listItem_speed and listItem_stop, which are built here.
+				// listItem_speed, listItem_stop and listItem_temp, which are built here.
 				setListView();
 				showmapdata();
 				// The whole body is in one try, so an exception before this point leaves the
@@ -788,14 +789,16 @@
 	}
 	
 	/**
-	 * Fills page two before any row is tapped. It uses the first speed record, or else the first
-	 * stop record; temperature records are not used here. The address text is not set here, and
+	 * Fills page two before any row is tapped. It selects the first speed record, or else the
+	 * first stop record, or else the first temperature record, as the current record, so the
+	 * caption, the address and the icon all come from it. With no records nothing is selected and
 	 * the icon uses whatever Unicode, Status and Direction hold at this point.
 	 */
 	private void setLayoutDatastar() {
 
 		if(listTrackCar_UnusualPaperDetail_speed.size()>0)
 		{
+			takeFirstRecord(listItem_speed.get(0), 1, "DateT", "Address");
 			tv_explainmap
 				.setText(listItem_speed.get(0).get("DateT") + "  " + getString(R.string.Speed)
 						+ ":" + listItem_speed.get(0).get("Speed") + " "
@@ -804,9 +807,15 @@
 		}
 		else if(listTrackCar_UnusualPaperDetail_stop.size()>0)
 		{
+			takeFirstRecord(listItem_stop.get(0), 2, "DateT", "Address");
 			tv_explainmap
 				.setText(listItem_stop.get(0).get("DateT") + "  停不熄火:"
 						+ listItem_stop.get(0).get("Value"));
+		}
+		else if(listTrackCar_UnusualPaperDetail_temp.size()>0)
+		{
+			takeFirstRecord(listItem_temp.get(0), 3, "DateTmap", "temp_addr");
+			tv_explainmap.setText(DateT+getString(R.string.temUnusaul)+":"+HValue);
 		}
 		
 		Style = Car_Tool.GetCar_ByStyle(Data_Global.getListCar(), Unicode);
@@ -814,6 +823,32 @@
 		Style = Car_Tool.GetCar_ByStyle(Data_Global.getListCar(), Unicode);
 		DrawCar(Unicode);
 
+	}
+
+	/**
+	 * Copies one row map into the current record fields the way the row click handlers do, with
+	 * the given group as stat, and shows its address. Temperature rows keep their date and
+	 * address under other keys, so those keys are passed in.
+	 */
+	private void takeFirstRecord(HashMap<String, Object> row, int group,
+			String dateKey, String addressKey) {
+		stat = group;
+		DateT = (String) row.get(dateKey);
+		Address = (String) row.get(addressKey);
+		if (group == 1) {
+			Speed = (String) row.get("Speed");
+			OverSpeed = (String) row.get("OverSpeed");
+		} else {
+			Value = (String) row.get("Value");
+			HValue = (String) row.get("temp_temp");
+		}
+		Direction = (String) row.get("Direction");
+		Status = (String) row.get("Status");
+		Car_NumDriver = (String) row.get("Car_NumDriver");
+		GPSX = (String) row.get("GPSX");
+		GPSY = (String) row.get("GPSY");
+		Unicode = (String) row.get("Unicode");
+		textaddr.setText(Address);
 	}
 
 	/**
